Swipe counts leak across days and accounts. The image ids swiped left stay in memory until someone clears them, even when the date moves on or another account signs in. The first swipe after midnight therefore starts the new day with yesterday's pictures included. A picture that was already swiped yesterday, or under the previous account, is not counted at all. Each day's record should cover only pictures swiped on that day and under the account the history belongs to. Counting within one day, behaviour while signed out, and the stored format must stay as they are.

The class keeps one list, `leftSlideIds`, and its own comment says that the list holds the distinct image ids "since the last clear" and that its size becomes the day's count. Those two statements only agree if somebody calls the clear exactly when the day changes. Nothing in the save logic enforces that, so the list can hold ids from a day that is already over.

The stored side is stricter. The saved JSON is replaced by an empty string when `currentDate < beforeTime`, or when a non-empty `currentAccount` differs from `currentSaveAccount`. So the history has a clear owner and a clear rule for when it is dropped, but the in-memory ids do not follow that rule. The cause of the problem is this mismatch: the two halves of one count have different lifetimes.

Take the day change first, using small numbers as dates. Five distinct pictures are swiped on day 4, so the list holds five ids and the stored date is 4. On day 5 a sixth, new picture is swiped. The present code adds it, the list size becomes 6, `currentDate == beforeTime` is false, and the else branch sets both `count` and `totalCounts` to 6. Day 5 is recorded with six swipes although only one happened. With the new lines the session for day 4 is replaced before the id is checked, so the size is 1 and both fields become 1.

The opposite error occurs when the first picture of day 5 is one of the five from day 4. At present `leftSlideIds.contains(data.imageId)` is true, so the whole block is skipped and that swipe leaves no trace for day 5. In the new code the list is empty at that point, the id counts as new, and the day starts at 1.

The account change has the same two faces. Suppose three pictures are swiped under one account, and then another account signs in on the same day and swipes a fourth. The history is dropped, but the list grows to 4 and the dates are equal, so the same-day branch raises `count` to 4 while `totalCounts` only grows by one. Assuming a new `SlideRecord` probably starts at zero, the result is a count of 4 with a total of 1, which contradicts itself. The new lines give 1 and 1. If the new account swipes one of the first three pictures instead, the present code ignores it, and the new code counts it.

My solution is to give the ids an owner. A small private `LeftSlideSession` holds the image ids together with the date and the account they are collected under. `moveSlideSession` replaces it with an empty one when the date differs, when another account is signed in, or when the stored history has just been dropped. Creating a new object instead of clearing and reassigning separate fields means that the ids can never be paired with the wrong date or account.

A simpler option would be to clear the list whenever `beforeTime` differs from `currentDate`. That covers the midnight case as long as this object is the only one writing to the preferences. If a second instance of the class saves first on the new day, the stored date already equals today, and the first instance would carry on with yesterday's ids. Whether more than one instance exists still has to be checked, but keeping the date and account next to the ids removes the dependence on that answer.

Relying on callers to use `clearSlideIdsAsync` at the right moment is another option, and I reject it. That method runs on a background scheduler, so a caller cannot easily guarantee that the clear happens before the next save. A caller also probably has no reason to watch the date. The decision belongs where the current date, the stored date and both accounts are already at hand.

The comparison of accounts needs care. The present condition treats an empty current account as no change, so signing out does not drop the history. The session has to behave the same way, otherwise signing out would restart the ids while the record for the day continues. I therefore move the rule into `isAccountChanged` and use it for both the stored account and the session's account. `isHistoryOutdated` combines it with the existing date comparison, and the result is kept in `historyDropped` because three places need it: the JSON choice, the session and the count branch.

Passing `historyDropped` to the session is not redundant. A user can sign out, swipe a new picture, and sign in again with the same account. The save while signed out stores an empty account, so the next signed-in save drops the history, although the session still belongs to that same account. Without the flag the old ids would survive a dropped history. I leave the dropping itself alone, because it is existing behaviour and a separate question.

The count branch also changes slightly. The same-day path only makes sense if there is a kept record to continue, so it now requires `!historyDropped` in addition to equal dates. When the history is dropped, both fields are set directly from the session size, and the result no longer depends on the initial values in `SlideRecord`. For kept history on the same day nothing changes: a stored count of 7 with a session of 3 stays 7, and `totalCounts` still grows by one.

The start of a process deserves a check, because the initial session has date 0 and an empty account. The first save replaces it with an empty session for today, and since it has no ids, nothing is lost. If today's stored count is 7, the session size becomes 1, `7 <= 1` is false, and the count stays 7, exactly as it does now with a fresh list. An explicit clear still empties only the ids and keeps the session's date and account, so the next swipe on the same day continues as before.

As for thread safety, `moveSlideSession` has to run under the same lock as the clear, because both touch `leftSlideSession`. It is private and called only from the save, which is synchronized, so I document that instead of locking again. It also has to run before the duplicate check, since a stale id would otherwise still hide the swipe. The keys, the JSON and the record fields keep their meaning, so existing data remains readable. Records that are already inflated are not repaired, because there is no information left to correct them with.

Tests should pin down both failure modes on both boundaries. After five swipes on day 4, a new picture on day 5 must give 1 and 1, and so must a repeated one. The same pair applies to an account switch within one day, where the new account must start at 1 and 1. Further cases should show that signing out keeps duplicates suppressed on the same day, that a date moving from 5 back to 4 starts over, and that a repeated id within one day and account still changes nothing. These tests need control over the date and the login service, which probably requires mocking both.

@@ -4,7 +4,9 @@
  * scheduler. The synchronized private methods share an in-memory list of swiped image ids. Each
  * save reads three keys (last date, JSON map of date string to record, account uid), updates
  * today's record and writes all three back. Stored history is dropped when the date goes backwards
- * or the signed-in account changed.
+ * or the signed-in account changed. The swiped image ids belong to one day and one account: they
+ * are dropped together with the history, and also when a new day begins, so that a record never
+ * contains swipes of another day or account.
  */
 package com.heytap.pictorial.slidepicture.utils
 
@@ -29,10 +31,11 @@
 class SlideRecordUtil {
 
     /**
-     * Distinct image ids swiped left since the last clear. Its size becomes the day's count, so
-     * repeated ids are not counted twice.
-     */
-    private val leftSlideIds = ArrayList<String>()
+     * Distinct image ids swiped left since the last clear, limited to one day and one account. The
+     * number of ids becomes the day's count, so repeated ids are not counted twice. Replaced as a
+     * whole by moveSlideSession, and only accessed from the synchronized methods.
+     */
+    private var leftSlideSession = LeftSlideSession(0, "")
 
     /**
      * Resolved on first access, which happens only inside saveSlideLeftRecord on the background
@@ -65,12 +68,16 @@
 
     @Synchronized
     private fun clearSlideIds() {
-        leftSlideIds.clear()
+        // The session keeps its day and account, only the ids start over.
+        leftSlideSession.imageIds.clear()
     }
 
 
     /**
      * 将左滑次数记录到本地
+     *
+     * The first swipe after the day or the account changes is counted in a new, empty session.
+     *
      * @param data 入口页对象
      * @param isSlideLeft 是否左滑
      */
@@ -108,10 +115,11 @@
                 "save account:$currentSaveAccount, current account:$currentAccount"
             )
 
-            // Clears history when the stored date is later than today (e.g. stored 5, today 4) or
-            // a non-empty current account differs from the saved one.
+            // Also decides below whether the swiped ids and today's counts start over.
+            val historyDropped =
+                isHistoryOutdated(currentDate, beforeTime, currentAccount, currentSaveAccount)
             val lastLeftStrLocalValue =
-                if (currentDate < beforeTime || ((!TextUtils.isEmpty(currentAccount) && currentSaveAccount != currentAccount))) {
+                if (historyDropped) {
                     //时间存在异常或数据异常，清理一下数据
                     PictorialLog.logInfo(logTag, "time or user account has changed,clean local left slide data")
                     ""
@@ -119,6 +127,10 @@
                     lastLeftStr
                 }
             PictorialLog.logInfo(logTag, "current date:$currentDate,last date before:$beforeTime,json:$lastLeftStrLocalValue")
+            // Must run before the duplicate check, otherwise an id of another day or account would
+            // hide this swipe.
+            moveSlideSession(currentDate, currentAccount, historyDropped)
+
             val gson = GsonBuilder().disableHtmlEscaping().create()
             // Empty or blank JSON can give a null map, which the size check below treats like an
             // empty map.
@@ -147,23 +159,25 @@
                 PictorialLog.logInfo(logTag, "slide left times:${recordMap.toJsonString()}")
                 SlideRecord()
             }
-            // A repeated image id leaves counts and storage untouched.
-            if (!leftSlideIds.contains(data.imageId)) {
-                leftSlideIds.add(data.imageId)
-                PictorialLog.logInfo(logTag, "current slide left counts:${leftSlideIds.size}")
+            // An image id repeated within the session leaves counts and storage untouched.
+            val sessionIds = leftSlideSession.imageIds
+            if (!sessionIds.contains(data.imageId)) {
+                sessionIds.add(data.imageId)
+                PictorialLog.logInfo(logTag, "current slide left counts:${sessionIds.size}")
 
                 if (slideRecord != null) {
-                    // Same day: count keeps the larger of the stored value and the session size
-                    // (stored 7, session 3 → stays 7) and totalCounts grows by one. New day: both
-                    // are set to the session size.
-                    if (currentDate == beforeTime) {
-                        if (slideRecord.count <= leftSlideIds.size) {
-                            slideRecord.count = leftSlideIds.size
+                    // Same day with kept history: count keeps the larger of the stored value and
+                    // the session size (stored 7, session 3 → stays 7) and totalCounts grows by
+                    // one. New day or dropped history: there is no record to continue, so both are
+                    // set to the session size.
+                    if (!historyDropped && currentDate == beforeTime) {
+                        if (slideRecord.count <= sessionIds.size) {
+                            slideRecord.count = sessionIds.size
                         }
                         slideRecord.totalCounts += 1
                     } else {
-                        slideRecord.count = leftSlideIds.size
-                        slideRecord.totalCounts = leftSlideIds.size
+                        slideRecord.count = sessionIds.size
+                        slideRecord.totalCounts = sessionIds.size
                     }
                     PictorialLog.logInfo(
                         logTag,
@@ -200,6 +214,46 @@
         }
     }
 
+    /**
+     * Whether the stored history must be dropped: the stored date is later than today (e.g. stored
+     * 5, today 4) or the signed-in account differs from the saved one.
+     */
+    private fun isHistoryOutdated(
+        currentDate: Int,
+        beforeTime: Int,
+        currentAccount: String,
+        currentSaveAccount: String
+    ): Boolean {
+        return currentDate < beforeTime || isAccountChanged(currentAccount, currentSaveAccount)
+    }
+
+    /**
+     * Whether another account than the known one is signed in. An empty current account never
+     * counts as a change, so signing out keeps both the history and the swiped ids.
+     */
+    private fun isAccountChanged(currentAccount: String, knownAccount: String): Boolean {
+        return !TextUtils.isEmpty(currentAccount) && knownAccount != currentAccount
+    }
+
+    /**
+     * Starts an empty session if the current one does not belong to this day and account, or if the
+     * history it was counted into has been dropped. Call it only while holding the lock of the
+     * synchronized methods.
+     */
+    private fun moveSlideSession(
+        currentDate: Int,
+        currentAccount: String,
+        historyDropped: Boolean
+    ) {
+        val session = leftSlideSession
+        if (historyDropped
+            || session.date != currentDate
+            || isAccountChanged(currentAccount, session.account)
+        ) {
+            leftSlideSession = LeftSlideSession(currentDate, currentAccount)
+        }
+    }
+
     private val logTag = "SlideRecordUtil"
 
     /**
@@ -207,4 +261,14 @@
      * ConcurrentHashMap<String, SlideRecord>.
      */
     private class RecordMapToken : TypeToken<ConcurrentHashMap<String, SlideRecord>>()
+
+    /**
+     * Image ids swiped left together with the day and account they are counted for.
+     *
+     * @param date day of the swipes, 0 before the first one
+     * @param account uid at the start of the session, empty if nobody was signed in
+     */
+    private class LeftSlideSession(val date: Int, val account: String) {
+        val imageIds = ArrayList<String>()
+    }
 }
